A screen that lets the user choose an image mode needs each mode's label, its preview icon for the current palette, and whether it is the active one. Today those come from separate places: the caller has to walk the modes, pair each with a position in the icon array and work out the active mode itself. Offer one call that takes a palette and the code of the active mode and gives back every mode, in order, with all three. Exactly one mode must be marked active, even for an unknown code. Existing lookups must keep their results.

The enum already holds what a mode chooser needs, but only in pieces. Each mode carries a code and labelResId, resolveIcon gives one icon for one mode and palette, previewIcons gives a bare array of icons for a palette, and findByCode turns a number back into a mode. Nothing joins them, so a caller that wants to draw the whole row of choices has to do the joining.

That joining is where the awkwardness sits. previewIcons returns an Array<Int> with no trace of which mode each element belongs to. The link is only the rule in the header comment: codes 0 to 3 equal the array positions. A caller that pairs the array with the modes repeats that rule outside the one file that promises to uphold it. Calling resolveIcon per mode avoids this, but builds a fresh array for every mode and keeps one element of it each time.

The active mode is the second half. If a screen starts from a saved number, which is probably how the setting is kept since there is a findByCode at all, it could compare that number with each mode's code directly. With 3 this works, because Sketch has code 3. With 9 no mode matches and nothing is highlighted, while findByCode(9) returns Common. The chooser and the rest of the program would then disagree about which mode is in force.

So I want one function in the companion, previewOptions, that takes a PreviewLevel and the selected code and returns a list of small values, one per mode. Each value, a PreviewOption, holds the mode, its icon resource and whether it is selected. The label is read through the mode rather than passed in, so an option cannot carry a label belonging to another mode.

I take the code and not an ImgModeSetting as the second argument on purpose. Passing the number through findByCode inside the function means the fallback to Common applies without the caller having to remember it. A caller that already has a mode passes mode.code and gets that same mode back, as long as codes stay distinct. Comparing modes after the lookup, instead of comparing raw codes, is what guarantees exactly one selected entry, since the lookup always yields a single mode and each mode appears once in values().

Two examples show the difference. For HEI_RE and code 3, a caller now needs previewIcons(HEI_RE), a walk over the modes, and its own check for the active one. With previewOptions(PreviewLevel.HEI_RE, 3) it gets four options whose last is Sketch, carrying the icon at index 3 and isSelected true, while the other three have isSelected false. For HEI_RE and code 9, a raw comparison selects nothing today; the new call marks Common and leaves the other three unselected. A negative code behaves like 9.

I considered changing previewIcons to return a map from mode to icon, which would remove the positional rule altogether. That changes a public return type, and anyone indexing the array would stop compiling, so I leave it alone. Another route is to build the list by calling resolveIcon for each mode. It gives the same icons but makes four arrays where one is enough, so I fetch the array once and index it by mode.code, the same way resolveIcon does. The comment on previewIcons should say that the list needs just one call.

The order of the list follows values(), which is declaration order. Today that is also code order, and the icon is picked by code and not by list position, so shuffling the declarations would change the display order without giving a mode the wrong icon. The header's demand on codes now serves the list as well as the single lookup, so the comment there should mention both. A mode with a code outside the array would throw in the new function exactly as it does in resolveIcon, and I see no reason to hide that.

The option is a data class, because two lists for the same palette and code then compare equal element by element, which suits both list updates on a screen and assertions in a test. The icon field gets DrawableRes from the androidx annotation library already in use for StringRes, so one import is needed. The existing functions keep their signatures and bodies, so their callers get what they get now.

A test should pin down that every palette yields the four modes in order, that each option's iconResId equals resolveIcon for the same mode and palette, and that labelResId matches the mode's own. It should also run codes 0 to 3 plus 9 and -1, checking that exactly one option is selected and that it is the mode findByCode returns. That last check ties the fallback in both places together.

@@ -2,10 +2,12 @@
  * Lists the image modes, each with a numeric code and a label resource, and maps a mode together
  * with a palette to a preview icon. The icon lookup builds a four-icon array per palette and
  * indexes it by the mode's code. Codes 0 to 3 must therefore stay equal to the array positions, in
- * the same order.
+ * the same order. The option list for a mode chooser pairs modes and icons by the same rule, so it
+ * depends on those codes as well.
  */
 package usb.preview.util
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.alvalix.usb.R
 
@@ -31,6 +33,23 @@
     );
 
     /**
+     * One entry of a mode chooser: a mode, its preview icon in the palette the list was built for,
+     * and whether it is the active mode.
+     */
+    data class PreviewOption(
+        val mode: ImgModeSetting,
+        @DrawableRes val iconResId: Int,
+        val isSelected: Boolean
+    ) {
+        /**
+         * Read from the mode, so an option can never show the label of another mode.
+         */
+        @get:StringRes
+        val labelResId: Int
+            get() = mode.labelResId
+    }
+
+    /**
      * The companion is named, so its members are reachable both as ImgModeSetting.findByCode and
      * through ImageModeLookup.
      */
@@ -48,8 +67,30 @@
         }
 
         /**
-         * A new array is built on each call. Because the when is an expression over an enum,
-         * adding a PreviewLevel without a branch here fails to compile.
+         * Lists every mode in declaration order with its icon for the given palette. Exactly one
+         * option is selected: the mode that findByCode returns for selectedCode, so an unknown
+         * code selects Common.
+         *
+         * For example, HEI_RE with code 3 gives four options, of which only the last, Sketch, is
+         * selected.
+         */
+        fun previewOptions(color: PreviewLevel, selectedCode: Int): List<PreviewOption> {
+            val selectedMode = findByCode(selectedCode)
+            val previewIcons = previewIcons(color)
+            return values().map { mode ->
+                PreviewOption(
+                    mode = mode,
+                    // Indexed by code, as in resolveIcon, and not by the position in the list.
+                    iconResId = previewIcons[mode.code],
+                    isSelected = mode == selectedMode
+                )
+            }
+        }
+
+        /**
+         * A new array is built on each call, so previewOptions calls this once for all modes.
+         * Because the when is an expression over an enum, adding a PreviewLevel without a branch
+         * here fails to compile.
          */
         fun previewIcons(value: PreviewLevel): Array<Int> =
             when (value) {
@@ -106,6 +147,7 @@
 
         /**
          * Unknown codes fall back to Common; for example, findByCode(9) returns Common.
+         * previewOptions relies on this fallback to always have one selected option.
          */
         fun findByCode(code: Int): ImgModeSetting {
             return values().find { it.code == code } ?: Common
